The API module only works when the server's base URL is a bare host. If the base has a path of its own and no trailing slash, building the shared Retrofit fails. If it ends in a slash, every service gets a double slash before its path prefix. Please make both forms of the base URL work and give the same service addresses, with the addresses from today's bare-host form unchanged. The nine service path prefixes should also be readable in one place, because today each one is buried in its own provider.

The module builds one Retrofit in `provideRetrofit`, and each of the nine API providers copies it with `newBuilder()` and sets a new base URL. That URL is made by plain concatenation, for example `url + "/store-auth/"` for `AccountApi` and `url + "/store-etc/"` for `TermsApi`. The same injected base string also goes directly into `.baseUrl(baseUrl)` on the shared Retrofit. These two uses place opposite demands on the string, and that conflict is the cause of the problem.

Retrofit requires the path of a base URL to end in a slash. A bare host satisfies this, because its path is simply `/`. A base that ends in `/v1` does not satisfy it, so `provideRetrofit` throws an `IllegalArgumentException` before any service exists. The natural remedy is to write the base as `/v1/`, and the shared Retrofit then accepts it. However, every provider still adds its own leading slash, so the account service ends up at `/v1//store-auth/`. OkHttp keeps the empty path segment, and whether a server tolerates it depends on that server.

So for a base with its own path, neither spelling gives a clean result. For a bare host with a trailing slash, the shared Retrofit is fine, but the services get `//store-auth/`. Only the bare host without a trailing slash works everywhere. `provideBaseUrl` returns `ApiUrl.HEALTHCARE_API_URL.getUrl()`, which probably has exactly that form today, so this is a restriction waiting to be hit and not a failure in daily use. That value still has to be checked.

The fix needs one rule for the base: remove any trailing slashes, then add exactly one. I put this in a small private function, `withTrailingSlash`, and use it in both places where the base is consumed. The shared Retrofit receives the result directly, and the service URL is that result followed by the prefix and a closing slash. Because both places apply the same rule, they can no longer disagree about what a valid base looks like.

The alternative is to normalise once, inside `provideBaseUrl`. That is shorter, but it changes the value bound under `QualifierType.URL`, and other code may inject that string and append to it. It also leaves the providers dependent on a caller that has already cleaned the string. Test code calls `provideAccountApi` directly with a base URL argument, so the provider should cope with either form by itself. I therefore leave the bound value alone and only document in `provideBaseUrl` that both forms are accepted.

Another option is to build the address with OkHttp's `HttpUrl` builder. It handles segments well, but its parsing entry points differ between major versions of the library, and the string rule is enough here. The input is a configured base address and the prefixes are constants, so no escaping is needed. `trimEnd('/')` from the Kotlin standard library does the whole job.

Correcting the concatenation separately in nine providers would leave nine copies of the same rule. Each provider already repeats the same chain of `newBuilder`, `baseUrl`, `build` and `create`, and only the prefix and the interface differ. I move that chain into `createApi`, a private inline function with a reified type parameter. The provider's declared return type determines the parameter, so `provideTermsApi` only has to pass the Retrofit, the base and the path. The interface is then no longer named a second time in the `create` call.

The prefixes move into a private enum, `ServicePath`, with one entry per service. Its entries hold the bare prefix without slashes, such as `store-auth` or `device-service`, because the slashes are now the business of the function that joins the parts. An enum suits this better than loose string constants, since `createApi` can then accept only a known path. Passing an unrelated string, or swapping the base and the prefix, becomes a compile error. Whoever wants to know which server paths the app uses reads one list.

Take a base that ends in `/v1`. Under the present lines, `provideRetrofit` passes it on unchanged and Retrofit rejects it. Under the new lines, the shared Retrofit gets `/v1/`, the account service gets `/v1/store-auth/` and the terms service gets `/v1/store-etc/`. With `/v1/` as the input, the present lines produce `/v1//store-auth/`, while the new lines produce the same `/v1/store-auth/` as before. The two spellings therefore become equivalent.

For a bare host without a trailing slash, the present concatenation gives the host followed by `/store-auth/`. The new code first forms the host plus `/`, then adds `store-auth` and `/`, which is the same string character for character. The shared Retrofit now receives the host with an explicit slash, and OkHttp parses that to the same URL as the host alone. This is the case that must not move, because the servers rely on these paths, so I copy every prefix exactly.

A base with several trailing slashes also collapses to one, because `trimEnd` removes all of them. That is intended, since an empty segment at the end of the base has no use here. Slashes inside the base are left alone, including the two after the scheme. An empty or malformed base is still refused by Retrofit with an exception, because adding a slash does not supply a scheme. I add no separate check for that.

The public surface has to stay as it is. The generated factories call each provider with the Retrofit first and the base URL second, so names, parameter order, return types and qualifiers all remain. The singleton scope and the annotations are untouched as well. `provideAccountApi` spreads its URL qualifier over three lines, and I bring it into the one-line form of the other providers while I replace its body. `createApi` and `ServicePath` are private, so they add nothing to the Dagger graph.

Some comments need care. The explanation in `provideAccountApi` about `newBuilder`, the trailing slash and relative endpoint paths applies to all nine services, so it belongs with the shared code. The warning about a leading slash in an endpoint path still holds: such a path resolves from the host root and drops the prefix, and with a base like `/v1` it would drop that part too. The remarks about Dagger keys on `providePaymentApi` and about singletons on `provideEventApi` stay where they are. The description at the top of the file should mention the accepted base forms.

A test should call `provideRetrofit` with a bare host, with a base ending in `/v1` and with one ending in `/v1/`, and compare `baseUrl()` on the results. The last two must be equal and must end in `/v1/`. For the services, a test can send one call per interface through a client that records the request, and check that the path starts with the expected prefix for each base form. Covering all nine interfaces matters more than trying many base strings, because pairing a provider with the wrong `ServicePath` entry is a mistake that the compiler does not catch.

@@ -1,8 +1,10 @@
 /*
  * Builds the authenticated API stack: a base URL, an interceptor that adds Version and
  * bearer-token headers, an OkHttpClient with 30-second timeouts and one Retrofit configured with
- * Gson. Each API provider copies that Retrofit and sets a base URL of the base plus a fixed path
- * prefix. As a result every service shares the client, converters and token handling. Bindings are
+ * Gson. Each API provider copies that Retrofit through createApi and sets a base URL of the base
+ * plus the path prefix that ServicePath holds for the service. As a result every service shares
+ * the client, converters and token handling. The base may have a path of its own and may be given
+ * with or without a trailing slash, since both forms lead to the same addresses. Bindings are
  * told apart by ServiceQualifier together with their type, which is why several providers can all
  * carry APISERVICE. TokenRefreshWorker is wired from the stored-token preferences and the account
  * API.
@@ -57,7 +59,8 @@
     @ServiceQualifier(QualifierType.URL)
     fun provideBaseUrl(): String {
         // This value is injected into provideRetrofit and into every API provider, each of which
-        // appends its path prefix to it.
+        // has its path prefix appended by createApi. A trailing slash is optional, because every
+        // use in this module goes through withTrailingSlash.
         return ApiUrl.HEALTHCARE_API_URL.getUrl() // 기본 서버 URL
     }
 
@@ -121,7 +124,9 @@
         // Gson is registered before scalars, and Retrofit uses the first factory that accepts a
         // type. This instance is the template that each API provider below copies.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            // Retrofit rejects a base URL whose path does not end in a slash, so the base is
+            // normalised here in the same way as for the services.
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(GsonConverterFactory.create(gson)) // JSON 변환 설정
             .addConverterFactory(ScalarsConverterFactory.create())
             .client(okHttpClient) // OkHttpClient 설정
@@ -136,17 +141,9 @@
     @Provides
     fun provideAccountApi(
         @ServiceQualifier(QualifierType.RETROFIT) retrofit: Retrofit,
-        @ServiceQualifier(
-            QualifierType.URL
-        ) url: String,
-    ): AccountApi {
-        // newBuilder keeps the client and converters and changes only the base URL, giving
-        // <base>/store-auth/. Retrofit requires the trailing slash. Endpoint paths must stay
-        // relative, since a leading slash resolves from the host root and drops the prefix.
-        return retrofit.newBuilder().baseUrl(url + "/store-auth/")
-            .build()
-            .create(AccountApi::class.java)
-    }
+        @ServiceQualifier(QualifierType.URL) url: String,
+    ): AccountApi =
+        createApi(retrofit, url, ServicePath.ACCOUNT)
 
     /**
      * 이용 약관 API 서비스 인스턴스를 제공합니다.
@@ -157,11 +154,8 @@
     fun provideTermsApi(
         @ServiceQualifier(QualifierType.RETROFIT) retrofit: Retrofit,
         @ServiceQualifier(QualifierType.URL) url: String,
-    ): TermsApi {
-        return retrofit.newBuilder().baseUrl(url + "/store-etc/")
-            .build()
-            .create(TermsApi::class.java)
-    }
+    ): TermsApi =
+        createApi(retrofit, url, ServicePath.TERMS)
 
     /**
      * 결제 API 서비스 인스턴스를 제공합니다.
@@ -172,13 +166,10 @@
     fun providePaymentApi(
         @ServiceQualifier(QualifierType.RETROFIT) retrofit: Retrofit,
         @ServiceQualifier(QualifierType.URL) url: String,
-    ): PaymentApi {
+    ): PaymentApi =
         // Dagger keys bindings by type plus qualifier, so PaymentApi never collides with the other
         // APISERVICE bindings.
-        return retrofit.newBuilder().baseUrl(url + "/store-product/")
-            .build()
-            .create(PaymentApi::class.java)
-    }
+        createApi(retrofit, url, ServicePath.PAYMENT)
 
     /**
      * 알람 API 서비스 인스턴스를 제공합니다.
@@ -189,11 +180,8 @@
     fun provideAlarmSupplementService(
         @ServiceQualifier(QualifierType.RETROFIT) retrofit: Retrofit,
         @ServiceQualifier(QualifierType.URL) url: String,
-    ): AlarmSupplementService {
-        return retrofit.newBuilder().baseUrl(url + "/okhilda-alarm-supplement-api/")
-            .build()
-            .create(AlarmSupplementService::class.java)
-    }
+    ): AlarmSupplementService =
+        createApi(retrofit, url, ServicePath.ALARM_SUPPLEMENT)
 
     /**
      * 이벤트 API 서비스 인스턴스를 제공합니다.
@@ -204,13 +192,10 @@
     fun provideEventApi(
         @ServiceQualifier(QualifierType.RETROFIT) retrofit: Retrofit,
         @ServiceQualifier(QualifierType.URL) url: String,
-    ): EventApi {
+    ): EventApi =
         // Each of these providers is a singleton, so its service proxy is created once per
         // process.
-        return retrofit.newBuilder().baseUrl(url + "/okhilda-egg/")
-            .build()
-            .create(EventApi::class.java)
-    }
+        createApi(retrofit, url, ServicePath.EVENT)
 
     /**
      * 상상 코칭 API 서비스 인스턴스를 제공합니다.
@@ -221,11 +206,8 @@
     fun provideCoachingApi(
         @ServiceQualifier(QualifierType.RETROFIT) retrofit: Retrofit,
         @ServiceQualifier(QualifierType.URL) url: String,
-    ): CoachingApi {
-        return retrofit.newBuilder().baseUrl(url + "/okhilda-coaching/")
-            .build()
-            .create(CoachingApi::class.java)
-    }
+    ): CoachingApi =
+        createApi(retrofit, url, ServicePath.COACHING)
 
     /**
      * 상상 상담 API 서비스 인스턴스를 제공합니다.
@@ -236,11 +218,8 @@
     fun provideCounselApi(
         @ServiceQualifier(QualifierType.RETROFIT) retrofit: Retrofit,
         @ServiceQualifier(QualifierType.URL) url: String,
-    ): CounselApi {
-        return retrofit.newBuilder().baseUrl(url + "/okhilda-counsel-api/")
-            .build()
-            .create(CounselApi::class.java)
-    }
+    ): CounselApi =
+        createApi(retrofit, url, ServicePath.COUNSEL)
 
     /**
      * 상상 설문 API 서비스 인스턴스를 제공합니다.
@@ -251,11 +230,8 @@
     fun provideSurveyApi(
         @ServiceQualifier(QualifierType.RETROFIT) retrofit: Retrofit,
         @ServiceQualifier(QualifierType.URL) url: String,
-    ): SurveyApi {
-        return retrofit.newBuilder().baseUrl(url + "/okhilda-check-supplement-api/")
-            .build()
-            .create(SurveyApi::class.java)
-    }
+    ): SurveyApi =
+        createApi(retrofit, url, ServicePath.SURVEY)
 
     /**
      * 디바이스 API 서비스 인스턴스를 제공합니다.
@@ -266,11 +242,8 @@
     fun provideDeviceService(
         @ServiceQualifier(QualifierType.RETROFIT) retrofit: Retrofit,
         @ServiceQualifier(QualifierType.URL) url: String,
-    ): DeviceService {
-        return retrofit.newBuilder().baseUrl(url + "/device-service/")
-            .build()
-            .create(DeviceService::class.java)
-    }
+    ): DeviceService =
+        createApi(retrofit, url, ServicePath.DEVICE)
 
     /**
      * 토큰 리프래시 Worker 인스턴스를 제공합니다.
@@ -284,6 +257,80 @@
         // This object gets the unqualified SecurePreferences and the APISERVICE AccountApi, so its
         // /store-auth/ calls go through the same authenticated client.
         return TokenRefreshWorker(encryptedPreferencesManager, storeAuthService)
+    }
+
+    /**
+     * 서비스별 경로 접두사 목록입니다. 기본 URL 뒤에 붙는 경로는 모두 여기에서 정의합니다.
+     *
+     * 새 API 서비스를 추가할 때는 여기에 항목을 추가하고 provider에서 [createApi]에 전달합니다.
+     *
+     * @property prefix 앞뒤 슬래시가 없는 경로 접두사
+     */
+    private enum class ServicePath(val prefix: String) {
+        /** 회원 정보 ([AccountApi]) */
+        ACCOUNT("store-auth"),
+
+        /** 이용 약관 ([TermsApi]) */
+        TERMS("store-etc"),
+
+        /** 결제 ([PaymentApi]) */
+        PAYMENT("store-product"),
+
+        /** 알람 ([AlarmSupplementService]) */
+        ALARM_SUPPLEMENT("okhilda-alarm-supplement-api"),
+
+        /** 이벤트 ([EventApi]) */
+        EVENT("okhilda-egg"),
+
+        /** 코칭 ([CoachingApi]) */
+        COACHING("okhilda-coaching"),
+
+        /** 상담 ([CounselApi]) */
+        COUNSEL("okhilda-counsel-api"),
+
+        /** 설문 ([SurveyApi]) */
+        SURVEY("okhilda-check-supplement-api"),
+
+        /** 디바이스 ([DeviceService]) */
+        DEVICE("device-service"),
+    }
+
+    /**
+     * 공용 Retrofit을 복사하여 [path]에 해당하는 API 서비스 인스턴스를 생성합니다.
+     *
+     * @param T 생성할 Retrofit 서비스 인터페이스
+     * @param retrofit 복사할 공용 Retrofit 인스턴스
+     * @param url 기본 서버 URL (마지막 슬래시는 생략 가능)
+     * @param path 서비스의 경로 접두사
+     */
+    private inline fun <reified T : Any> createApi(
+        retrofit: Retrofit,
+        url: String,
+        path: ServicePath,
+    ): T {
+        // newBuilder keeps the client and converters and changes only the base URL. Endpoint paths
+        // must stay relative, since a leading slash resolves from the host root and drops both the
+        // prefix and any path of the base.
+        return retrofit.newBuilder().baseUrl(serviceUrl(url, path))
+            .build()
+            .create(T::class.java)
+    }
+
+    /**
+     * 기본 URL에 서비스의 경로 접두사를 붙인 URL을 반환합니다.
+     */
+    private fun serviceUrl(url: String, path: ServicePath): String {
+        // Gives <base>/<prefix>/. Retrofit requires the slash at the end.
+        return withTrailingSlash(url) + path.prefix + "/"
+    }
+
+    /**
+     * URL이 정확히 하나의 슬래시로 끝나도록 정리합니다.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // Trimming first makes a base with a trailing slash and one without it equivalent, so no
+        // empty path segment appears between the base and a service prefix.
+        return url.trimEnd('/') + "/"
     }
 
     /**
